The steps that turn an affiliation row into a `UserAffiliation` are written out twice, once when loading an investigator's basic information and once when listing all affiliations of a user. A column added or corrected in one place can easily be missed in the other. We want that mapping kept in a single place, with both lookups returning exactly what they return today.

Two lookups build the same object by hand. The one that fills `invInfo` creates a `UserAffiliation`, sets the user id, country, cycle, period and affiliation, and puts it in `affils_`. The one that fills `uaVec` repeats those setters for every row. Three of the values come from the same columns in both, `country_code`, `period` and `affiliation`, so the knowledge of which column feeds which field exists twice. If a column is renamed or another field is carried along, someone has to remember both spots, and a half-done change would still compile.

The only real difference is the source of the cycle. The basic lookup passes on the `cycle` it already holds, while the listing reads `label` from the row. I therefore want a small private method that takes the `ResultSet`, the user id and the cycle, and leaves it to each lookup to say where the cycle comes from. Reading `label` inside the shared method would look tidier, but the basic lookup sets the cycle without reading any such column, and its query would probably have to select it first. I don't want to touch SQL for this. Folding the two lookups into one is also wrong, because one takes a single row under an `if` and the other walks all rows in a `while`.

Take user 12 with cycle "75" and a row holding country "CH", period 3 and affiliation "Observatory". Today the basic lookup puts one `UserAffiliation` with 12, "CH", "75", 3 and "Observatory" into `affils_`. With the shared method it passes "75" through and gets the same five values. For the listing, two rows labelled "74" and "75" give two elements in row order today. They still do, since each pass of the loop adds one element, with the label read from the current row.

Some details need care. The shared method must not call `next()` or close the `ResultSet`; both stay with the lookups, otherwise the listing would skip rows. A database NULL in `period` still becomes 0 through `getInt`, and a NULL country or affiliation still arrives as null through `getString`. In the listing, `label` is now read before `country_code` instead of after it. Columns are fetched by name, so this should make no difference to the values. The method declares `SQLException`, so a failing read leaves it the same way it leaves the inline getters now. It is private, so nothing outside the class gains a new entry point.

A test should pin down both lookups against the same stored affiliation and check that all five fields agree. It should also cover a user with two cycles, to confirm that each element carries its own label and that the order is kept. A row with a NULL period is worth including, as the 0 is easy to lose if somebody later changes the getter.

@@ -232,14 +232,8 @@
             if (rs.next())
             {
                 // Collect user affiliation
-                UserAffiliation ua = new UserAffiliation();
-                ua.setUserId(userID);
-                ua.setCountry(rs.getString("country_code"));
-                ua.setCycle(cycle);
-                ua.setPeriod(rs.getInt("period"));
-                ua.setAffiliation(rs.getString("affiliation"));
 		invInfo.affils_ = new Vector();
-		invInfo.affils_.addElement(ua);
+		invInfo.affils_.addElement(readUserAffiliation(rs, userID, cycle));
                 invInfo.setUserId(userID);
                 invInfo.setInitials(rs.getString("item_name"));
                 invInfo.setSurnameDL(rs.getString("surname_dl"));
@@ -367,13 +361,7 @@
             Vector uaVec = new Vector();
             while (rs.next())
             {
-                UserAffiliation ua = new UserAffiliation();
-                ua.setUserId(userID);
-                ua.setCountry(rs.getString("country_code"));
-                ua.setCycle(rs.getString("label"));
-                ua.setPeriod(rs.getInt("period"));
-                ua.setAffiliation(rs.getString("affiliation"));
-                uaVec.addElement (ua);
+                uaVec.addElement (readUserAffiliation(rs, userID, rs.getString("label")));
             }
             rs.close();
             stmt.close();
@@ -390,6 +378,24 @@
             }
             throw e;
         }
+    }
+
+
+    /**
+     * Build a UserAffiliation from the current row of the result set, which must provide the
+     * columns country_code, period and affiliation. The cycle label is passed in, because not
+     * every query selects it. The result set is neither advanced nor closed here.
+     */
+    private static UserAffiliation readUserAffiliation (ResultSet rs, int userID, String cycle)
+        throws SQLException
+    {
+        UserAffiliation ua = new UserAffiliation();
+        ua.setUserId(userID);
+        ua.setCountry(rs.getString("country_code"));
+        ua.setCycle(cycle);
+        ua.setPeriod(rs.getInt("period"));
+        ua.setAffiliation(rs.getString("affiliation"));
+        return ua;
     }
 
 
